The background box behind text looks ragged. Each box is sized from the ink of its line's letters and stops at the baseline, so heights differ from line to line and descenders stick out. Empty lines get a stray box, and a translucent colour turns darker where neighbouring boxes overlap. Fractions of the padding and spacing settings are also dropped, including the line decoration's thickness.

Boxes should span the laid-out line's width and the font's full height, plus margins. Lines without visible text should get no decoration, overlaps should show one even colour, and fractional settings should count in both modes.

In the box mode, `drawBackline0` asks the view's paint for `getTextBounds` on every line, shifts that rectangle to the line's left edge and baseline, forces its bottom to the baseline, grows it by the margins and draws it. Almost everything that looks wrong about the background follows from the choice of `getTextBounds`, which reports the ink of the particular letters and not the space the line occupies.

Take a line reading "page" with its left edge at 0, its baseline at 40, and ink from 2 to 88 horizontally and from -22 to 9 vertically. The shifted rectangle is 2..88 by 18..49, the bottom is then cut to 40, and the default margins of 30 and 10 give -28..118 by 8..50. If the next line on the same view reads "Hat" with ink starting 28 above the baseline, its box is 6 pixels taller for no reason the user can see. The tail of the "p" is covered only because the vertical margin happens to be larger than it.

The empty line is the clearest fault. When the text ends with a newline, the last line has the same start and end offset, so its bounds are an empty rectangle. With a left edge of 0 and a baseline at 87, it sits at 0,87 and the inset turns it into -30..30 by 77..97. That is a 60 by 20 block of colour with no text on it. A completely empty text view produces the same block on its only line.

The third fault comes from painting each line separately. With a spacing of 20, "page" on baseline 40 ends at 60, and "Hat" on baseline 87 begins at 87 - 28 - 20 = 39. The band from 39 to 60 is painted twice. With an opaque colour nobody notices, but at about half opacity that band comes out at about three quarters.

I want the box to come from the line and the font. Horizontally, the `Layout` already knows the extent through `getLineLeft` and `getLineRight`, and those values respect alignment and leave out trailing spaces. Vertically, I take `ascent` and `descent` from the view's `fontMetrics`, applied to the line's baseline. The result is the same height for every line, with room for descenders.

The obvious alternative for the vertical extent is `getLineTop` and `getLineBottom`. I decide against it because those include the extra line spacing and the font padding on the first and last lines, so boxes would again differ in height, and increasing the line spacing would inflate the background. With font metrics, the gap or overlap between boxes is still controlled by the `spacing` setting, which is what that setting is for.

For the same "page" line, suppose the font's ascent is -37, its descent is 10 and the laid-out width is 90. The new rectangle is 0..90 by 3..50, and the margins make it -30..120 by -7..60. "Hat" on baseline 87 gets 40..107 vertically, which is the same height of 67. The empty last line gets nothing.

Those numbers also show that the boxes are taller than today at the same `spacing`, so neighbouring lines overlap more readily: 40 to 60 in this example. That makes the double painting more important to solve. I collect all the boxes in one `Path` and draw it once. Every rectangle is added clockwise and the default fill rule is winding, so an area covered by two boxes is simply inside the shape and is filled once. Drawing into an off-screen layer would also give an even colour, but it needs an extra buffer on every redraw, and `Path.op` would compute a true union that the fill rule makes unnecessary.

To decide whether a line deserves a decoration, I look at its characters and not at its measured width. A line that holds only a newline or spaces is blank, and so is the zero-length line after a trailing newline. A width test would depend on rounding and on indentation, whereas `isBlank` on the line's text says directly what I mean. I read the text from the `Layout`, because the line offsets belong to it and it is what is actually on screen.

Fractions are lost in both modes. The box path converts `padding` and `spacing` to integers, so a spacing of 0.7 becomes 0, and the line mode converts `padding` before using it as `strokeWidth`. A thickness of 0.5 therefore becomes 0, which Android treats as a hairline. `RectF` and `strokeWidth` both accept floats, so the fields can be used as they are. The log message in the line mode formats the thickness with `%d`, which would throw for a float, so it has to become `%f`; the logged width then shows decimals.

The line mode benefits from the same walk over the lines. It currently works out `startLine` and `endLine` for every line, and `topextra` for every line but the last, and its own comment admits that only the baseline matters to the drawn line. I drop that arithmetic and let both modes use one routine that visits the lines with visible text. The vertical position stays at the baseline minus `textSize * spacing`, so a text size of 40 with spacing 0.7 still puts it 28 above the baseline. The transform into text coordinates is also the same in both modes, so it moves into one place, while each caller keeps its own `save` and `restore`.

One detail needs care. Before the view has been laid out its `layout` is null, and today this is harmless because `lineCount` is 0 and the loops never run. Since I now fetch the layout up front and pass it on, both modes have to return early when it is null. I do this before `canvas.save()`, so the canvas stack stays balanced.

The constructor, the public fields and the mode numbers stay as they are. The text layer builds one renderer with mode 0 and one with mode 1, and the menu code holds renderers for colour and width changes, so those uses compile unchanged. Existing layers with a background will look different, with taller and more even boxes, and that is the point of the change. Stored margins keep their values but are now measured from the line's extent instead of the ink.

Tests should draw into a bitmap and check pixels. "page" and "Hat" on consecutive lines should have boxes of equal height, and a trailing newline or an empty text should leave the last line untouched. A half-transparent colour with overlapping boxes should give the same pixel value inside and outside the overlap. A view without a layout should draw nothing and leave the canvas save count as it was. In mode 1, a fractional `padding` should reach the stroke width, and the line should stay at its present height above the baseline.

@@ -2,20 +2,23 @@
  * Draws a decoration behind or through each line of a linked TextView's text, on a canvas that is
  * moved into the view's text coordinate space. The constructor's mode picks the drawing style and
  * its default color, padding and spacing. draw() sends each call to the matching private routine.
- * Both routines read line extents from the TextView's Layout. invalidateView() asks the view to
- * redraw after settings change.
+ * Both routines read line extents from the TextView's Layout and skip lines without visible text.
+ * invalidateView() asks the view to redraw after settings change.
  */
 package backline
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
+import android.text.Layout
 import android.util.Log
 import android.widget.TextView
 import app.frame.layer.TextLayer
 
-// Mode 1 draws a stroked line through each text line; every other mode draws a box behind each line.
+// Mode 1 draws a stroked line through each text line; every other mode fills one shape made of a box
+// behind each line. Blank lines get neither.
 class BacklineRenderer(context: Context, var linkedObject: TextLayer, val mode: Int) {
 
     @JvmField
@@ -28,7 +31,8 @@
 
     /**
      * In mode 1, padding becomes the stroke width and spacing is a fraction of the text size. In
-     * all other modes they are the box's horizontal and vertical margins in pixels.
+     * all other modes they are the box's horizontal and vertical margins in pixels, measured from
+     * the line's laid-out width and the font's ascent and descent. Fractions count in every mode.
      */
     init {
         if (mode != 1) {
@@ -58,80 +62,38 @@
 
     private fun drawBackline0(canvas: Canvas) {
 
-        // Both values are truncated to whole pixels, so a fractional spacing such as 0.7 becomes
-        // 0.
-        val padding = this.padding.toInt()
-        val spacing = this.spacing.toInt()
-
-
         // The cast throws ClassCastException if the linked layer's object is not a TextView.
         val tv = linkedObject.mainObject as TextView
+        // A view that has not been laid out yet has no lines to draw behind.
+        val layout = tv.layout ?: return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         paint.color = color
         canvas.save()
-        // setMatrix replaces the canvas matrix with the view's transform. The padding offset then
-        // puts the origin at the Layout's top-left, and save/restore undoes both afterwards.
-        canvas.setMatrix(tv.matrix)
-        canvas.translate(tv.paddingLeft.toFloat(), tv.paddingTop.toFloat())
-        for (i in 0..tv.lineCount - 1) {
-            var bounds = Rect()
-            // The bounds come back relative to the baseline origin, so their top is negative.
-            tv.getPaint().getTextBounds(
-                tv.getText().toString(), tv.getLayout().getLineStart(i),
-                tv.getLayout().getLineEnd(i) , bounds
-            )
-            // Shifting by the line's left edge and baseline moves the rectangle into Layout
-            // coordinates.
-            bounds.offset(
-                tv.getLayout().getLineLeft(i).toInt(),
-                tv.getLayout().getLineBaseline(i)
-            )
-            // The box stops at the baseline, so descenders are left out.
-            bounds.bottom = tv.getLayout().getLineBaseline(i)
-
-            // Negative insets grow the box. Bounds of 0..100 by -40..0 become -30..130 by -50..10
-            // with the defaults of 30 and 10.
-            bounds.inset(-padding, -spacing)
-            canvas.drawRect(bounds, paint)
-        }
+        moveToTextSpace(canvas, tv)
+        // All boxes are painted in one call, so a translucent color stays even where they overlap.
+        canvas.drawPath(boxesPath(tv, layout), paint)
         canvas.restore()
 
     }
 
     private fun drawBackline1(canvas: Canvas) {
 
-        val padding = this.padding.toInt()
-        Log.i("DRAW_BACKLINE", "%06X pos: %f w: %d".format(color,spacing, padding))
+        Log.i("DRAW_BACKLINE", "%06X pos: %f w: %f".format(color, spacing, padding))
 
         val tv = linkedObject.mainObject as TextView
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             setStyle(Paint.Style.STROKE)
             color = this@BacklineRenderer.color
-            // The integer padding is used as the stroke thickness.
-            strokeWidth = padding.toFloat()
+            // The padding is used as the stroke thickness, fractions included.
+            strokeWidth = padding
         }
+        // A view that has not been laid out yet has no lines to draw through.
+        val layout = tv.layout ?: return
         canvas.save()
+        moveToTextSpace(canvas, tv)
 
-        canvas.setMatrix(tv.matrix)
-        canvas.translate(tv.paddingLeft.toFloat(), tv.paddingTop.toFloat())
-
-        for (i in 0..tv.lineCount - 1) {
-            // The line extents are measured here but the drawn line only uses the baseline.
-            var startLine: Float = tv.layout.getLineTop(i).toFloat()
-            var endLine: Float = tv.layout.getLineBottom(i).toFloat()
-
-            if (i != tv.lineCount - 1) {
-                var topextra: Float = tv.lineHeight * tv.lineSpacingMultiplier
-
-                endLine = tv.layout.getLineBottom(i).toFloat()
-                startLine += tv.layout.getLineTop(i).toFloat()
-
-                startLine -= tv.lineHeight
-                startLine -= tv.layout.getLineTop(i).toFloat()
-
-            }
-
+        forEachTextLine(layout) { i ->
             // The line sits a fraction of the text size above the baseline. With textSize 40 and
             // spacing 0.7, y is the baseline minus 28.
             var y = tv.getLayout().getLineBaseline(i) - tv.textSize * spacing
@@ -146,6 +108,55 @@
         }
         canvas.restore()
 
+    }
+
+    /**
+     * Builds the background shape in Layout coordinates, with one box for each line that has
+     * visible text. Every box has the same height, whatever letters its line contains.
+     */
+    private fun boxesPath(tv: TextView, layout: Layout): Path {
+        val metrics = tv.paint.fontMetrics
+        val path = Path()
+        val box = RectF()
+
+        forEachTextLine(layout) { i ->
+            val baseline = layout.getLineBaseline(i).toFloat()
+            // The ascent is negative, so the top lies above the baseline.
+            box.set(
+                layout.getLineLeft(i),
+                baseline + metrics.ascent,
+                layout.getLineRight(i),
+                baseline + metrics.descent
+            )
+            // Negative insets grow the box. A box of 0..100 by 3..50 becomes -30..130 by -7..60
+            // with the defaults of 30 and 10.
+            box.inset(-padding, -spacing)
+            // All boxes wind the same way, so the default winding fill merges overlapping ones.
+            path.addRect(box, Path.Direction.CW)
+        }
+        return path
+    }
+
+    /**
+     * Calls block with the index of each line that contains more than whitespace. An empty line,
+     * such as the one after a trailing newline, is left out.
+     */
+    private inline fun forEachTextLine(layout: Layout, block: (Int) -> Unit) {
+        for (i in 0..layout.lineCount - 1) {
+            val lineText = layout.text.subSequence(layout.getLineStart(i), layout.getLineEnd(i))
+            if (!lineText.isBlank()) {
+                block(i)
+            }
+        }
+    }
+
+    /**
+     * setMatrix replaces the canvas matrix with the view's transform. The padding offset then puts
+     * the origin at the Layout's top-left. The caller undoes both with save and restore.
+     */
+    private fun moveToTextSpace(canvas: Canvas, tv: TextView) {
+        canvas.setMatrix(tv.matrix)
+        canvas.translate(tv.paddingLeft.toFloat(), tv.paddingTop.toFloat())
     }
 
     /**
